When switching a relay fails with anything other than a socket timeout, the user gets no message. The button quietly drops back to its old state. Even the server's own refusals, such as another request already running or a lost relay connection, are never shown. Every failed switch should end with an error dialog, so the user knows the tap did nothing.

In onPostExecute, a non-null result first goes through the SocketTimeoutException check. Everything else falls into `else if(!(result instanceof Exception))`. Since result is declared as Exception and is non-null there, that condition is always false. The switch over messResp.getMessageType() can therefore never run. A refused connection, a broken stream or any other IOException is never reported. So are the ANOTHER_REQUEST, CONNECTION_LOST and CONNECTION_NOT_VALID replies, even though their texts are already written. Afterwards SetButtonStates redraws the old states and the row is written back, so the user only sees the blink stop.

I want that dead check replaced by a real decision. If a reply arrived, its message type picks one of the existing texts. For an unknown type, or when no reply came at all, a generic "Switching the relay failed, please try it later" dialog is shown, with the exception's own message on a second line when it has one. I build the dialog text in a local string and call myAlertDialog once. That avoids a third copy of the call and a separate helper. The timeout branch and its two texts stay exactly as they are.

Trusting messResp raises a staleness problem. It is a field of the fragment, and nothing clears it between switches. A failure after an earlier exchange would be judged by that earlier reply. So doInBackground sets it to null before starting the TCPClient. That in turn means a run that returns normally without ever calling messageReceived would leave messResp null. The `result == null` branch would then dereference it. Before, it probably reused a stale reply silently. So when run() ends without an exception and without a reply, doInBackground now returns a plain Exception("No reply from server"). This sends that case down the new generic path, and the last known states stay. This relies on the callback running inside run(), which is probably how TCPClient works but still has to be checked.

Two examples. Suppose run() throws a ConnectException with the message "Connection refused" and no reply arrived. Today there is no dialog. With the new lines, messResp is null, text stays null, and the dialog reads "Switching the relay failed, please try it later\nConnection refused". Now suppose a reply of type CONNECTION_LOST arrived before an exception. Today nothing is shown. With the new lines it shows "Connection to relay has been lost, please try it later". A SocketTimeoutException with a null message still shows "Relay -> cloud connection is not valid".

Nothing callers use changes, since SetButtonStates, SetSwitchModes and HideProgressBar keep their behaviour. The write-back after the dialog runs as before, and the buttons are still unlocked on every path. A test should pin down four cases: a generic exception without a reply shows the generic text with its message, each known error type maps to its own text, a reply left over from an earlier switch is never consulted, and a run with neither exception nor reply keeps the previous states.

@@ -327,6 +327,8 @@
 		protected Exception doInBackground(byte[]... message)
 		{
 			Exception ex = null;
+			// A reply left over from an earlier switch must not be taken for this one.
+			messResp = null;
 			
 			// The callback keeps the reply and decrypts it in place, and onPostExecute reads both
 			// states from it.
@@ -349,6 +351,10 @@
 			{
 				ex = e;
 			}
+			// A run that ends without a reply has nothing to take the states from, so it is reported
+			// as a failure.
+			if (ex == null && messResp == null)
+				ex = new Exception("No reply from server");
 			return ex;
 		}
 
@@ -379,20 +385,33 @@
 						else
 							myAlertDialog("Connection to server is not available. \nCheck your internet connection");
 					}
-					else if(!(result instanceof Exception))
+					else
 					{
-						switch (messResp.getMessageType())
+						// A reply that came before the failure names the error; any other failure
+						// gets a generic text with the exception's message when it has one.
+						String text = null;
+						if(messResp != null)
 						{
-						case SwitchResponseMessage.ANOTHER_REQUEST:
-							myAlertDialog("Another request in progress, please try it later");
-							break;
-						case SwitchResponseMessage.CONNECTION_LOST:
-							myAlertDialog("Connection to relay has been lost, please try it later");
-							break;
-						case SwitchResponseMessage.CONNECTION_NOT_VALID:
-							myAlertDialog("Relay -> cloud connection is not valid");
-							break;
+							switch (messResp.getMessageType())
+							{
+							case SwitchResponseMessage.ANOTHER_REQUEST:
+								text = "Another request in progress, please try it later";
+								break;
+							case SwitchResponseMessage.CONNECTION_LOST:
+								text = "Connection to relay has been lost, please try it later";
+								break;
+							case SwitchResponseMessage.CONNECTION_NOT_VALID:
+								text = "Relay -> cloud connection is not valid";
+								break;
+							}
 						}
+						if(text == null)
+						{
+							text = "Switching the relay failed, please try it later";
+							if(result.getMessage() != null)
+								text += "\n" + result.getMessage();
+						}
+						myAlertDialog(text);
 					}
 				}
 					// Runs after success and error alike: it unlocks the buttons and stores both
